Pressing the confirm button for a fete item always does two things together: it starts playback, and it records the "do not ask again today" choice in the daily prompt preferences. The dialog cannot offer a plain "play this once" button that starts the same playback without silencing the prompt for the rest of the day, short of copying the whole playback sequence. Playback should be able to start without touching the stored prompt state, while existing "do not ask again today" buttons keep working exactly as they do now.

Today `onClick` first calls `DailyPromptPrefs.savePromptState(this.owner.adapter.activity, DailyPromptPrefs.PREFS_COUNT_C, false)` and only then starts playback. It sets `firstRun` on the application, marks `content.visible`, writes `playKey`, swaps the button icon to the pause drawable and sets `R.id.play_tag`. It then cancels a shown notification and sends `ACTION_INIT` with `current_content_id`. The preference write is unconditional. The listener is wired to the neutral "do not ask again today" button, so storing the choice is correct there. But everything after the write is generic "start this fete item" logic, and no other button can reuse it without also suppressing the prompt.

The need is an option that decides whether the press is remembered. I make it a constructor argument held in a final field, `rememberChoice`. A listener is built per dialog button, and whether that button remembers the choice is fixed when the dialog is built. I keep the existing three-argument constructor and have it delegate with `true`. The current neutral-button call `new FeteConfirmPlayListener(this, content, v)` then compiles unchanged and behaves exactly as before.

I considered branching on the `which` argument instead, for example treating `DialogInterface.BUTTON_NEUTRAL` as "remember" and anything else as "play once". That would tie the listener to one particular button layout in the owning dialog, and it would silently change meaning if a caller moved the action to a different button. An explicit flag states the intent where the listener is created. A second, separate listener class for "play once" would duplicate about twenty lines of playback sequencing, including the ordering rules the comments spell out: `playKey` before the intent is built, and the cancel request before `ACTION_INIT`. Those would then drift apart.

Only the preference write goes behind the flag. `firstRun`, `visible`, `playKey`, the icon, the tag, the notification cancel, `playerIdle`, `playRequested` and the `ACTION_INIT` intent are the same in both modes, because a play-once press should start playback identically. The write stays first inside its guard, so when the choice is remembered it still happens before any playback state changes, as the existing comment promises. I reword that comment to say the store happens only when the choice is remembered. I also extend the header comment so it describes the two modes, since it currently says only that the listener starts playback.

Example: with the existing call for a content whose id is 42, the listener ends up with `rememberChoice` true. It stores false under `PREFS_COUNT_C`, sets `playKey` to 42, shows the pause icon, and sends `ACTION_INIT` carrying `current_content_id` 42 with `PlayOwnerType.DEFAULT`. That is the same as the present lines. With the new four-argument constructor and `rememberChoice` false, the same press leaves `PREFS_COUNT_C` untouched. If it was true before, it stays true, so the owner will probably ask again on the next toggle. Every other effect is identical, including `current_content_id` 42 in the intent.

Edge cases are few. The flag is final and set once, so a listener cannot change mode between presses. Passing `true` through the four-argument constructor is exactly equivalent to the old constructor. Nothing about the stored preference format changes. The same key and the same `false` value are written when a write happens at all. The `owner` field stays package-visible and its type is unchanged, so nothing that reaches into it is affected.

A test should check two things. With the three-argument constructor, `savePromptState` is called with `PREFS_COUNT_C` and `false` before `ACTION_INIT` is started. With `rememberChoice` false, `savePromptState` is never called, yet the started `ACTION_INIT` intent still carries the content's id as `current_content_id`, the view's `R.id.play_tag` is true, and `playKey` equals the content id. Adding a "play once" button to the owning dialog is a separate follow-up in the owner. This change only makes the listener ready for it.

@@ -3,6 +3,10 @@
  * and its button as playing, cancels any player notification, and asks PlayerService2 to
  * initialise playback of the chosen id. The owning PlayToggleClickListener supplies the adapter
  * and activity, and this listener overwrites that activity's playKey.
+ *
+ * By default a press also stores the "do not ask again today" choice in the daily prompt state.
+ * A listener built with rememberChoice set to false starts the same playback but leaves the stored
+ * prompt state untouched, so one listener type can back a plain "play this once" button as well.
  */
 package com.zenvator.fmclock.activity.selectchild;
 
@@ -24,18 +28,33 @@
     final PlayToggleClickListener owner;
     private final ContentInfo content;
     private final View view;
+    private final boolean rememberChoice;
 
     FeteConfirmPlayListener(final PlayToggleClickListener owner, final ContentInfo content, final View view) {
+
+        this(owner, content, view, true);
+    }
+
+    /**
+     * @param rememberChoice true to store the "do not ask again today" choice before playback starts,
+     *                       false to start playback without changing the stored prompt state.
+     */
+    FeteConfirmPlayListener(final PlayToggleClickListener owner, final ContentInfo content, final View view,
+            final boolean rememberChoice) {
 
         this.owner = owner;
         this.content = content;
         this.view = view;
+        this.rememberChoice = rememberChoice;
     }
 
     public void onClick(final DialogInterface dialog, final int which) {
 
-        // Stores false under PREFS_COUNT_C before any playback state changes.
-        DailyPromptPrefs.savePromptState(this.owner.adapter.activity, DailyPromptPrefs.PREFS_COUNT_C, false);
+        // When the choice is remembered, stores false under PREFS_COUNT_C before any playback state
+        // changes. A play-once press leaves the stored prompt state exactly as it was.
+        if (this.rememberChoice) {
+            DailyPromptPrefs.savePromptState(this.owner.adapter.activity, DailyPromptPrefs.PREFS_COUNT_C, false);
+        }
 
         ((FMClock) this.owner.adapter.activity.getApplicationContext()).firstRun = true;
         this.content.visible = true;
